Opening the same store file twice in one process isn't safe today. Each open connection keeps its own write lock and its own data version. Two of them can therefore write at once, overwrite each other's changes or collide on the scratch file, and neither learns that the other has changed the data. We want any number of connections to one file, however its path is spelled, to take turns writing and agree on the version. Stores for different files must stay independent, and the file format and error texts must not change. Coordination between processes is out of scope.

A StoreConnection creates its own Coordinator and its own writeLock when it is constructed, and createConnection constructs a new StoreConnection on every call. Everything that is meant to protect the file therefore belongs to the object that opened it. With one connection per file that is enough. With two, the promise on write, that the block runs as the only writer, is false: it is only the only writer of that connection.

This is easy to get into. A repository makes its connection lazily from whatever source it is given, and sources are built from a plain file under a store name. Two repositories for one name, or two sources naming one file, give two connections that know nothing of each other, and nothing in createConnection warns about it.

Take a file holding n=1 and two connections, A and B. Both enter write, and each reads the map and puts one entry in it: A adds a=x, B adds b=y. Their locks are different objects, so neither waits. Both start from n=1, A stores n=1 and a=x, then B stores n=1 and b=y, and a is lost without any exception. When both take the same lock, B waits until A's block is finished, reads n=1 and a=x, and stores all three entries.

The scratch file makes it worse. writeData always uses the file's path with .tmp at the end, so A and B share it. If B starts writing its text while A is about to rename, A can move a half-written scratch file into place. B's own rename then finds nothing to move and throws the "Can't replace" exception, although nothing is wrong with the disk. Unique scratch names would cure this collision but not the lost entry above, so the lock is what has to be shared.

The version has the same flaw. Each Coordinator starts its counter at 0, and version() reads only that counter, so whatever A does, B still sees 0. The repository probably compares versions to decide whether its cached value is still good, and in that case B would go on serving a stale value. That use still has to be checked, but a version that ignores half of the writers is wrong in any case.

So the state should belong to the file rather than to the connection. Coordinator already holds the version and one lock, which makes it the natural owner of the write lock too. Connections then ask for the coordinator of their file instead of making one. The coordinator property keeps its name and type, and Coordinator can still be constructed directly, so code that uses either compiles as before.

I considered having createConnection return one connection again and again. That covers only a single source, while two sources for the same file are the likelier mistake, and a StoreConnection can also be constructed directly. Refusing a second connection with an exception would be stricter, but it would break code that opens a file twice in sequence, which works today. An operating system file lock is meant for other processes and does not settle turns between coroutines in this one, so it is a separate matter.

The lookup key needs care. Files compare by their path text, so stores/a and stores/../stores/a would count as two stores although they are one. I use the canonical file, which resolves both to the same key along with symbolic links. Resolving it can throw an IOException, and opening a connection does not touch the disk today, so in that case I fall back to the absolute file rather than let construction fail in a new way.

A table that held coordinators strongly would keep one for every file ever opened. Weak references avoid that: a coordinator lives while a connection, or anyone else, holds it, and dead entries are dropped when a new one is made. Once every holder is gone, the next connection starts at version 0, which is harmless because nobody is left to remember an older number. Finding and creating happen under one monitor, so two threads opening a file at the same moment cannot end up with two coordinators.

The two locks stay separate. The lock used by update and the write lock are different today, and a caller probably writes while it holds the first, so merging them would make that caller wait for itself. Sharing does bring one new hazard. A block inside write that starts another write to the same file through a second connection used to get through, and now it never finishes, because Mutex is not reentrant. Within one connection that is already so, and I state it on write.

Reads keep their shape. The flag still comes from a tryLock that never waits, but it now speaks for all connections: while B writes, a read through A gets false where it used to get true. A long read through A that did get the lock also holds up a writer on B, exactly as it already holds up a writer on A. Both follow from the flag meaning what it says. The text written, the rename and the message when it fails are unchanged.

Tests should open two connections to one temporary file, run many concurrent read-and-write blocks through both, and find every entry at the end. They should also check that raising the version through one connection shows through the other, that a differently spelled path leads to the same coordinator, and that two different files get different ones, so that holding the write lock of one store does not delay the other. A last case should hold write on one connection and expect the read flag on the other to be false. I would not test the release of unused coordinators, since it depends on when the garbage collector runs.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +27,10 @@
     this.registry = registry
   }
 
+  /**
+   * Opens the file. Several connections may be open at once, from this source or from another one
+   * for the same file: they take turns writing and share one version.
+   */
   fun createConnection(): StoreConnection = StoreConnection(file)
 
   companion object {
@@ -34,24 +40,32 @@
 
 /**
  * The open file of a [ConfigSource]: reads and writes its map, one line `key=value` an entry (both
- * URL-encoded); a write goes to a scratch file that then replaces the file.
+ * URL-encoded); a write goes to a scratch file that then replaces the file. The locks and the
+ * version belong to the file, not to the connection.
  */
 class StoreConnection(private val file: File) {
-  val coordinator = Coordinator()
-  private val writeLock = Mutex()
+  /** The same one for every connection to this file. */
+  val coordinator = Coordinator.of(file)
 
-  /** Runs [block] with this reader; its flag says whether no write can run meanwhile. */
+  /**
+   * Runs [block] with this reader; its flag says whether no write can run meanwhile, through this
+   * connection or any other to the file.
+   */
   suspend fun <T> read(block: suspend (StoreConnection, Boolean) -> T): T {
-    val locked = writeLock.tryLock()
+    val locked = coordinator.writeLock.tryLock()
     try {
       return block(this, locked)
     } finally {
-      if (locked) writeLock.unlock()
+      if (locked) coordinator.writeLock.unlock()
     }
   }
 
-  /** Runs [block] as the only writer. */
-  suspend fun write(block: suspend StoreConnection.() -> Unit) = writeLock.withLock { block() }
+  /**
+   * Runs [block] as the only writer of the file, whichever connection the others use. [block] must
+   * not start another write to the same file: that one would wait for this one forever.
+   */
+  suspend fun write(block: suspend StoreConnection.() -> Unit) =
+    coordinator.writeLock.withLock { block() }
 
   /** The stored map, empty when there is no file; a line it can't read is a [CorruptionException]. */
   fun readData(): Map<String, String> {
@@ -67,12 +81,13 @@
     }
   }
 
+  /** Replaces the stored map. Call it inside [write]: all connections use the same scratch file. */
   fun writeData(value: Any?) {
     val text = (value as Map<*, *>).entries.joinToString("") { "${encode(it.key)}=${encode(it.value)}\n" }
     file.parentFile?.mkdirs()
     val scratch = File(file.path + ".tmp")
     scratch.writeText(text)
-    if (!scratch.renameTo(file)) throw java.io.IOException("Can't replace ${file.name}")
+    if (!scratch.renameTo(file)) throw IOException("Can't replace ${file.name}")
   }
 
   private fun encode(text: Any?) = URLEncoder.encode(text.toString(), Charsets.UTF_8)
@@ -80,10 +95,13 @@
   private fun decode(text: String) = URLDecoder.decode(text, Charsets.UTF_8)
 }
 
-/** The version of a store's data and its lock (one process). */
+/** The version of a store's data and its locks, shared by all who use its file (one process). */
 class Coordinator {
   private val counter = AtomicInteger(0)
   private val lock = Mutex()
+
+  /** Held by the running write; not the lock of [update], so a write can run inside an update. */
+  internal val writeLock = Mutex()
 
   fun version(): Int = counter.get()
 
@@ -101,4 +119,27 @@
       if (locked) lock.unlock()
     }
   }
+
+  companion object {
+    /** The coordinators in use by canonical file; guarded by itself. */
+    private val shared = HashMap<File, WeakReference<Coordinator>>()
+
+    /** The one coordinator of [file], however its path is spelled; it lives while it is held. */
+    internal fun of(file: File): Coordinator {
+      val key = canonical(file)
+      return synchronized(shared) {
+        shared[key]?.get() ?: Coordinator().also { created ->
+          shared.values.removeAll { it.get() == null }
+          shared[key] = WeakReference(created)
+        }
+      }
+    }
+
+    private fun canonical(file: File): File =
+      try {
+        file.canonicalFile
+      } catch (e: IOException) {
+        file.absoluteFile
+      }
+  }
 }
